Attribute metas that carry no usable conditionRecordSetId are still grouped today. One that lacks the field ends up under an empty key, and one with an explicit null ends up under the text "null". Such metas belong to no record set and should be left out of the grouping.

The link field name is also written out twice, once for grouping and once for attaching. Both uses must always agree, so the grouping and attachment should be made to rely on the same definition of the link.

Right now getData fetches all condition record sets and all attribute metas. It streams the metas and collects them with Collectors.groupingBy, keyed by i.path("conditionRecordSetId").asText(). It then returns an Iterable whose iterators run each record set through the source-id setup and system-field removal. After that, AttributeUtils.addAttributeMetaToItem attaches the matching group under "attributeMeta". The string "conditionRecordSetId" appears in two places: as the grouping key inside the collector, and as the link field name passed to AttributeUtils. Those two literals must stay identical, and nothing ties them together.

The grouping key is where the behaviour goes wrong. path() never returns null, so every meta gets some key. Take a meta with no conditionRecordSetId at all: path gives a missing node, asText returns empty text, and the meta is grouped under that empty key. Take a meta with "conditionRecordSetId": null: path gives a null node, asText returns "null", and the meta lands in a group keyed "null". A link value that is an object or array also turns into empty text. None of these groups names a real record set. They sit in the map shared by every iterator. If AttributeUtils probably looks items up by the text of their own link field, a record set whose lookup text happens to be empty or "null" would receive metas that were never linked to it.

I want the grouping to accept only metas whose link is present, non-null and a scalar value. Those are the only cases where asText yields an actual id. I will filter with hasNonNull on the link field plus isValueNode on its value, then group by get(...).asText(). Filtering inside the stream is better than leaving the grouping as it is and hoping AttributeUtils never asks for the bogus keys. The map should describe only real links. Doing the work in AttributeUtils is not an option either, since it is shared code and probably serves other suppliers with other link fields.

I also plan to pull the grouping out of getData into a small private static method that takes the metas Iterable and returns the map. That makes it testable on its own and keeps getData as a description of fetch, group, attach. The field names "attributeMeta" and "conditionRecordSetId" become private constants. The same link constant then drives the filter, the grouping key and the AttributeUtils argument, so they cannot drift apart. These are private, so RestSupplierFactory, which only calls the single-argument constructor, is unaffected.

Here is an example. Take metas with ids 7, 7, 9, one with null and one without the field. Today the map holds "7" with two entries, "9" with one, "null" with one, and an empty key with one. With the change it holds only "7" with two and "9" with one. Numeric 7 and string "7" still share a key, because asText is still used for real values. Record sets 7 and 9 get the same attributeMeta contents as before.

The top-of-file comment says the metas are grouped by conditionRecordSetId. It needs a clause saying unlinked metas are left out. The comment above the old grouping moves with the logic into the new method. A test should check both outcomes: the mixed example above yields exactly two keys, and an empty metas Iterable yields an empty map. The two fetch calls and their exception messages stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Reads every condition record set and every attribute meta in two fetch calls, both made when
- * getData runs. The metas are grouped by conditionRecordSetId. Each record set is then yielded
+ * getData runs. The metas are grouped by conditionRecordSetId; metas whose conditionRecordSetId is
+ * missing, null or not a plain value belong to no record set and are left out. Each record set is then yielded
  * after source-id setup and system-field removal, with the metas of its own group attached under
  * attributeMeta. That matches the field names RestConditionRecordSetConsumer expects.
  */
@@ -26,6 +27,9 @@
 
 public class RestConditionRecordSetSupplier implements BasicSupplier {
 
+	private static final String ATTRIBUTE_META_FIELD = "attributeMeta";
+	private static final String RECORD_SET_LINK_FIELD = "conditionRecordSetId";
+
 	private final PfxCommonService pfxService;
 	private final Function<ObjectNode, ObjectNode> transformObjectSetup;
 
@@ -42,16 +46,22 @@
 		Iterable<ObjectNode> attributeMetas = pfxService.fetch("fetch/CRCIM", e -> new ProcessingException(
 				this.getClass().getSimpleName(), "Unable to fetch condition record sets attribute meta", e));
 
-		// Groups metas by the text of their conditionRecordSetId: three metas with ids 7, 7 and 9
-		// give key "7" with two entries and key "9" with one. The grouping consumes the metas
-		// Iterable here, inside getData.
-		Map<String, List<ObjectNode>> attributeMetasMap = StreamSupport.stream(attributeMetas.spliterator(), false)
-				.collect(Collectors.groupingBy(i -> i.path("conditionRecordSetId").asText()));
+		Map<String, List<ObjectNode>> attributeMetasMap = groupMetasByRecordSet(attributeMetas);
 		// The grouped map is built once per getData call and shared by every iterator the returned
 		// Iterable creates. AttributeUtils is given both the target field and the link field
-		// names.
+		// names, the same link field the grouping uses.
 		return () -> new TransformingIterator<>(it.iterator(), transformObjectSetup.andThen(
-				item -> AttributeUtils.addAttributeMetaToItem(ctx, attributeMetasMap, item, "attributeMeta", "conditionRecordSetId")));
+				item -> AttributeUtils.addAttributeMetaToItem(ctx, attributeMetasMap, item, ATTRIBUTE_META_FIELD, RECORD_SET_LINK_FIELD)));
+	}
+
+	// Groups metas by the text of their conditionRecordSetId: three metas with ids 7, 7 and 9
+	// give key "7" with two entries and key "9" with one. A meta whose conditionRecordSetId is
+	// missing, null or not a plain value links to no record set and is skipped. The grouping
+	// consumes the metas Iterable, so it runs inside getData.
+	private static Map<String, List<ObjectNode>> groupMetasByRecordSet(Iterable<ObjectNode> attributeMetas) {
+		return StreamSupport.stream(attributeMetas.spliterator(), false)
+				.filter(meta -> meta.hasNonNull(RECORD_SET_LINK_FIELD) && meta.get(RECORD_SET_LINK_FIELD).isValueNode())
+				.collect(Collectors.groupingBy(meta -> meta.get(RECORD_SET_LINK_FIELD).asText()));
 	}
 
 }
